The radar charts on the assessment results screen show the shape of a person's scores, but nowhere the scores themselves. Someone comparing a result with the average has to guess the numbers from the drawing. Tapping a point should show that indicator's name, the personal score and the average in the chart's caption. Deselecting it should bring the plain caption back, and newly loaded data should start with nothing selected.

The chart gets its data with setDrawValues(false), so no number is printed next to any point, and the text colour set right after that has no visible effect. Nothing here reacts to a selection either: setData hands data1 to the chart and invalidates it, and that is all. A reader sees that one line lies outside the other at some indicator, but not whether the gap is half a point or ten.

The cheapest idea is to turn setDrawValues on. I decide against it because two series over the same indicators would print two numbers per spoke, and these sit on top of each other exactly where the personal score is close to the average, which is where the number matters most. Adding the scores to the axis labels through MyIAxisValueFormatter is another route, but longer labels take room from the web itself. Showing figures only for the tapped indicator leaves the resting chart as it is. A popup marker would need its own layout, while the chart's description is text that is already there to be used.

So I give the chart an OnChartValueSelectedListener holding the same array that feeds the chart, the label key and the caption desc. The x value of the Highlight is the entry index, so it picks the array element directly. For an element whose name under key is "沟通" with fnlScor 86.5 and avrgGrd 80, and a desc of "一级指标", a tap today gives no figures at all. With the listener the caption becomes "一级指标  沟通  个人得分86.5，平均分80". Tapping the other series at the same indicator gives the same caption, since both scores are always named. I read the scores with optString instead of taking them from the Entry, because the entry carries only one of the two values and holds it as a float. If a score is absent, its place in the caption probably just stays blank.

The chart view probably serves several results in turn as rows are recycled, so a selection made on earlier data must not survive. I call highlightValues(null) right after setData to drop it, and each pass installs a fresh listener, so a tap never reads an array other than the one the chart is showing. When the selection is cleared by the user, onNothingSelected puts desc back. The listener does not invalidate on its own, because the charting library redraws after it reports a selection change.

A test should pin down three things: selecting index 1 in a two-element array yields the second element's name and both scores, clearing the selection restores exactly desc, and calling setData again on a chart with a selected point leaves nothing highlighted. The adapter's constructor is untouched, so the contact detail screen that builds it with the result list, rlzyId and empName keeps working as it does.

@@ -34,11 +34,14 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
@@ -390,9 +393,41 @@
         data1.setValueTextColor(Color.GRAY);
 
         chart.setData(data1);
+        // A selection made on the chart's previous data must not carry over to the new data.
+        chart.highlightValues(null);
+        chart.setOnChartValueSelectedListener(new ScoreSelectedListener(chart,data,key,desc));
 
         // Redraws the chart with the new data and settings.
         chart.invalidate();
+    }
+
+    /**
+     * 点击雷达图上的点时，在描述处显示该指标的个人得分和平均分
+     */
+    private class ScoreSelectedListener implements OnChartValueSelectedListener {
+
+        private RadarChart chart;
+        private JSONArray data;
+        private String key;
+        private String desc;
+
+        public ScoreSelectedListener(RadarChart chart,JSONArray data,String key,String desc){
+            this.chart = chart;
+            this.data = data;
+            this.key = key;
+            this.desc = desc;
+        }
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // The x value is the entry index, which matches the element's position in data.
+            JSONObject object = data.optJSONObject((int)h.getX());
+            chart.getDescription().setText(desc+"  "+object.optString(key)
+                    +"  个人得分"+object.optString("fnlScor")+"，平均分"+object.optString("avrgGrd"));
+        }
+        @Override
+        public void onNothingSelected() {
+            chart.getDescription().setText(desc);
+        }
     }
 
     private class MyIAxisValueFormatter implements IAxisValueFormatter {
